The contact list view model can only invite one signer per call, and every reply closes AddSignerActivity. Inviting several contacts therefore means several independent calls, where the first reply closes the screen while the others are still running and nothing reports which contacts were missed.

Please let the screen invite a list of contacts to the same contract in one go. One refused or failed contact must not stop the rest. The screen should learn afterwards who was not invited, and AddSignerActivity should close only when everyone was. Single invitations must behave as they do now.

Today invite takes one mobile number, an optional mail, an infoTypeId and an optional contractId, builds a request map from them and sends a single request. Its success handler ends by looking up AddSignerActivity by name and finishing it. That closing step sits after the block that shows the str_my_t217 toast, so it runs for every reply that the handler processes. For one signer this is a reasonable flow, because there is nothing left to do on that screen.

The design breaks down when a user wants to invite three people. The only route is to call invite three times, and each call is independent. The first reply closes AddSignerActivity while two requests are still outstanding. If one of those later fails, the user gets a short toast with the exception message, which need not say which contact it concerns. UiEvents carries only url, so the screen has no event from which it could learn the outcome of an invitation.

I want a batch operation in the view model that owns the whole sequence. It takes a list of contacts, each with a mobile number and an optional mail, plus the infoTypeId and contractId that apply to all of them. When the last request has ended, it publishes the contacts that were not invited. An empty result means that everyone was accepted, and only then do the success toast and the closing of AddSignerActivity follow.

The simplest alternative is a loop over invite, but it keeps exactly the problem described above, since each reply would still close the screen. Adding a flag to invite to suppress the closing would not be enough either, because something still has to know when the last reply has arrived and collect the failures. So invite keeps its signature and its flow, and the batch gets its own entry point, inviteAll.

I also considered sending all requests at once and counting replies. Sequential sending is easier to reason about: the state is just the pending contacts, the failed contacts and the last error message, all passed from one step to the next as parameters. The failed list also comes out in the order in which the contacts were given. The price is that a batch takes as long as the sum of its requests, which I accept for a hand-picked list of signers.

Each step, inviteNext, takes the first pending contact and subscribes with the same chain of transformers that invite uses. The reply handler only records whether the contact was accepted, and the completion action starts the next step. Advancing on completion rather than inside the reply handler matters, because an exception thrown in a reply handler is routed to the error handler, and the batch could then advance twice from one request. A request that completes without any reply counts as not invited.

Take three contacts with the mobiles 13800000001, 13800000002 and 13800000003, where the server answers true, false and true. With three invite calls, the first processed reply closes AddSignerActivity, and the refusal of 13800000002 reaches no event. With inviteAll, the second contact goes into the failed list, the third request is still sent, and uc.failedInvitees receives a list holding only 13800000002. AddSignerActivity stays open, so the screen can offer a second try for that one contact.

Now suppose the same list meets a request error on the first contact with the message "timeout", and the other two are accepted. The error handler logs the exception, adds the first contact to the failed list and moves on. At the end the event carries 13800000001, and "timeout" is shown once. I keep only the last non-null message because ten offline contacts would otherwise queue ten toasts. A refusal has no exception message, so a batch with refusals alone shows no toast, and the screen has to react to the event.

The request map must be identical for single and batch invitations, so its construction moves into inviteParams. That keeps the rule that a null mail or contractId leaves its key out of the map instead of sending it empty. The choice of operatorId is currently written out twice, once in findUrl and once in invite. I put it in operatorParams, which both maps start from, with the enterprise id still taking priority and user.user!!.id still used only when that id is null.

The lookup of AddSignerActivity also needs to be shared, so it becomes closeAddSignerActivity with the same class name and the same finishActivity call. One difference is worth knowing: Class.forName throws if the class is absent. In invite that exception reaches the error handler, whereas in a batch it is thrown from the completion action and goes to RxJava's global error handler. The event is published before the closing step, so the result is delivered first. The class is probably always present when this flow is used, because that screen belongs to it.

For an empty list, inviteAll does nothing. Publishing an empty failed list would look like full success and would close the screen although nobody was invited. I also copy the list at the start, so a selection that the user changes during the run does not alter the batch. Starting a second batch during the first is not prevented, so the screen should disable its button until the event arrives.

ContactListActivity obtains this view model through its class and needs no change to keep working, because the constructor, findUrl, invite and uc.url all keep their names and types. It gains nothing until it observes the new event and calls inviteAll, and that wiring is separate work. The header comment and the comment on UiEvents describe the set of calls and events, so both need to cover the batch.

Tests should pin down the sequence with a repository that answers per mobile number. All replies true must give an empty failed list, one toast and one closing of AddSignerActivity. A false reply or an error in the middle must still lead to a request for the next contact, must leave the screen open and must publish exactly the contacts that were missed. An empty list must send no request and publish nothing. Finally, a single invite answered with false must still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Builds request maps for two server calls, sends them through the repository held as model, and
  * reports results to the screen. findUrl fetches a URL for a mobile number and contract, then
- * publishes it through uc.url. invite sends an invitation and then closes AddSignerActivity. Both
+ * publishes it through uc.url. invite sends an invitation and then closes AddSignerActivity.
+ * inviteAll sends one invitation per contact, one after another, publishes the contacts that were
+ * not invited through uc.failedInvitees, and closes AddSignerActivity only when there are none. All
  * calls choose operatorId the same way, and each subscription is registered with addSubscribe. On
- * failure, the exception message is shown as a short toast.
+ * failure, the exception message is shown as a short toast; inviteAll shows only the last one.
  */
 package com.example.module_my.activity
 
@@ -31,15 +33,25 @@
     var uc: UiEvents = UiEvents()
 
     /**
-     * One-shot events for the screen. url is set once per successful findUrl reply.
+     * One-shot events for the screen. url is set once per successful findUrl reply. failedInvitees
+     * is set once at the end of each inviteAll run and is empty when every contact was invited.
      */
     class UiEvents {
         var url: SingleLiveEvent<String> = SingleLiveEvent()
+        var failedInvitees: SingleLiveEvent<List<Invitee>> = SingleLiveEvent()
     }
+
+    /**
+     * One contact to invite through inviteAll. mail is optional.
+     */
+    class Invitee(val mobile: String, val mail: String?)
 
     var finishOnClickCommand: BindingCommand<*> = BindingCommand<Any>({ -> finish() })
 
-    fun findUrl(mobile: String, infoTypeId: String, contractId: String) {
+    /**
+     * Starts a request map with the operatorId that every call sends.
+     */
+    private fun operatorParams(): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         // The enterprise id takes priority as operatorId. Only when it is null is user.user!!.id
         // used, and that throws if user.user is also null.
@@ -48,6 +60,11 @@
         } else {
             hashMap["operatorId"] = user.userEnterpriseId.toString() + ""
         }
+        return hashMap
+    }
+
+    fun findUrl(mobile: String, infoTypeId: String, contractId: String) {
+        val hashMap = operatorParams()
         hashMap["mobile"] = mobile + ""
         hashMap["infoTypeId"] = infoTypeId + ""
         hashMap["contractId"] = contractId + ""
@@ -68,13 +85,8 @@
         ))
     }
 
-    fun invite(mobile: String, mail: String?, infoTypeId: String, contractId: String?) {
-        val hashMap = HashMap<String, String>()
-        if (user.userEnterpriseId == null) {
-            hashMap["operatorId"] = user.user!!.id
-        } else {
-            hashMap["operatorId"] = user.userEnterpriseId.toString() + ""
-        }
+    private fun inviteParams(mobile: String, mail: String?, infoTypeId: String, contractId: String?): HashMap<String, String> {
+        val hashMap = operatorParams()
         hashMap["mobile"] = mobile + ""
         // mail and contractId are optional: when null, their keys are left out of the map entirely
         // rather than sent empty.
@@ -85,6 +97,11 @@
         if (contractId != null) {
             hashMap["contractId"] = contractId + ""
         }
+        return hashMap
+    }
+
+    fun invite(mobile: String, mail: String?, infoTypeId: String, contractId: String?) {
+        val hashMap = inviteParams(mobile, mail, infoTypeId, contractId)
         addSubscribe(model!!.invite(getAES(hashMap)).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.newExceptionTransformer()).doOnSubscribe(this).doOnSubscribe(Consumer<Disposable> { }).subscribe(
             Consumer<Any> { flag ->
                 LogUtils.e("okhttp invite success", flag)
@@ -94,10 +111,7 @@
                     ToastUtils2.showShort(R.string.str_my_t217)
                 }
                 // 邀请后立即关闭 AddSignerActivity
-                val activityClass = Class.forName("com.example.module_contract.activity.AddSignerActivity")
-                // Looking the class up by name avoids a compile-time reference to module_contract.
-                // Class.forName throws if that class is not present at runtime.
-                AppManager.getAppManager().finishActivity(activityClass)
+                closeAddSignerActivity()
             },
             Consumer<Throwable> { e ->
                 Log.e("okhttp invite error", "222" + e)
@@ -106,6 +120,51 @@
             Action { },
             Consumer<Disposable> {  }
         ))
+    }
+
+    /**
+     * Invites the contacts to the same contract, one after another. A contact that is refused or
+     * whose request fails does not stop the ones after it. An empty list does nothing.
+     */
+    fun inviteAll(contacts: List<Invitee>, infoTypeId: String, contractId: String?) {
+        if (contacts.isNotEmpty()) {
+            inviteNext(contacts.toList(), infoTypeId, contractId, emptyList(), null)
+        }
+    }
+
+    private fun inviteNext(pending: List<Invitee>, infoTypeId: String, contractId: String?, failed: List<Invitee>, lastError: String?) {
+        if (pending.isEmpty()) {
+            uc.failedInvitees.value = failed
+            if (failed.isEmpty()) {
+                ToastUtils2.showShort(R.string.str_my_t217)
+                closeAddSignerActivity()
+            } else if (lastError != null) {
+                ToastUtils2.showShort(lastError)
+            }
+            return
+        }
+        val contact = pending.first()
+        var accepted = false
+        val hashMap = inviteParams(contact.mobile, contact.mail, infoTypeId, contractId)
+        addSubscribe(model!!.invite(getAES(hashMap)).compose(RxTransformers.schedulersTransformer()).compose(RxTransformers.newExceptionTransformer()).doOnSubscribe(this).doOnSubscribe(Consumer<Disposable> { }).subscribe(
+            Consumer<Any> { flag -> accepted = flag as Boolean },
+            Consumer<Throwable> { e ->
+                Log.e("okhttp invite error", "222" + e)
+                inviteNext(pending.drop(1), infoTypeId, contractId, failed + contact, e.message ?: lastError)
+            },
+            // Moving on only at completion keeps one request from advancing the batch twice.
+            Action {
+                inviteNext(pending.drop(1), infoTypeId, contractId, if (accepted) failed else failed + contact, lastError)
+            },
+            Consumer<Disposable> {  }
+        ))
+    }
+
+    private fun closeAddSignerActivity() {
+        // Looking the class up by name avoids a compile-time reference to module_contract.
+        // Class.forName throws if that class is not present at runtime.
+        val activityClass = Class.forName("com.example.module_contract.activity.AddSignerActivity")
+        AppManager.getAppManager().finishActivity(activityClass)
     }
 
 
